The configuration dialog only tells the user that the name is unacceptable after they press OK. A modal error then lists the allowed characters, and after it closes the user is left to find the bad character in the field without any help. Typing or pasting a name gives no sign that it will be refused, and a configured name that is already unacceptable looks normal when the dialog opens. The dialog should show which characters are allowed and flag a refused name while it is being typed. OK must still refuse it with the same message as today.

Today the name field is plain. The only place that looks at its contents is jButtonOKActionPerformed. That method reads textFieldName.getText() and passes it to gameplay.Helper.checkInput. If the check fails, it shows an error dialog: the message is the "AllowedCharacters" text and the title is "NameContainsBadCharacters". Then it returns early. Nothing in the form mentions the rule before that point. The user learns which characters are allowed only after committing, and once the dialog is dismissed the hint is gone again.

The check itself is fine, and OK should keep it. The missing part is feedback while the user types. The dialog already has a model for that in the italic language hint, jLabelLanguageHint, which sits under its combo box in "Tahoma" style 2 size 12. I want the same kind of hint under the name. Both the field and the hint should turn red whenever the typed text is something checkInput would refuse, and go back to normal as soon as it would be accepted.

To react to typing, the obvious hook is a DocumentListener on textFieldName's document. A listener on the document catches insertions and removals from any source: keystrokes, paste, and the setText call in the constructor. A KeyListener would miss paste, and a focus listener would react too late. All three listener methods forward to one helper. That helper runs checkInput on the current text and sets the colours and the tooltip. Because it calls exactly the same function as OK, the live feedback and the final decision cannot disagree.

I keep the hint's text the same in both states: the "AllowedCharacters" string. pack() runs once, at the end of initComponents, and the dialog is not packed again while the user types. A label whose text grows, for example by prefixing "NameContainsBadCharacters", would be cut off inside the width that was packed at the start. So only the colours change. The refusal text still reaches the user as the field's tooltip while the name is refused, and the tooltip is cleared to null once the name is accepted.

The colour to restore must be the look and feel's own, not a hard-coded black. I record textFieldName.getForeground() and jLabelNameHint.getForeground() in initComponents, right after setting the hint's font and text and before the listener is added. Red is Color.RED, which needs a java.awt.Color import. The listener needs imports for javax.swing.event.DocumentEvent and DocumentListener. The file already imports JOptionPane and IOException by name, so that fits its style even though initComponents uses qualified names.

One alternative I reject is disabling OK while the name is refused. It looks tidy, but OK's current contract would then stop working in practice. The early return and the explanatory message would become unreachable from the button. Anything that drives the dialog by clicking OK with a bad name, the dialog test for example, would see nothing happen instead of the error message. OK therefore stays enabled and keeps its own check and its own message. The only addition there: after the message is dismissed, focus goes back to textFieldName and its text is selected, so the user can retype straight away. The text itself is not changed, so the comment that the early return leaves every control as it was stays true.

Another option is a custom DocumentFilter that rejects bad characters as they are typed. That would silently swallow input, and it would duplicate the rule of checkInput, which I don't want to reimplement here. The rule probably also covers more than single characters. So the check runs on the whole text after each change and does not filter keystrokes.

The constructor needs one more call. setText(configuration.getName()) fires document events when the text actually changes. When the configured name is empty, or null as it probably is on a first start, the document stays empty and probably no event fires. The helper would then never run for the initial name. If checkInput refuses an empty name, the field would open looking fine until the first keystroke. So after the controls are filled, the constructor calls the helper once explicitly. For a name that does fire events the extra call is harmless, because the helper just sets the same colours again.

Layout changes in two places. Horizontally, the new hint goes into the same left-margin column as the language hint, the check boxes and the button row, and the comment describing that column now speaks of two hints. Vertically, the hint sits right below the name's baseline group, separated by a RELATED gap. The existing RELATED gap then leads into the language row. The vertical comment listing the order of rows gains the name hint. The header comment at the top of the file currently says that OK checks the name. It also needs to say that the same check now runs while typing.

Two examples. A configured name that checkInput accepts opens exactly as today, apart from the extra hint line. The field is in its normal colour, the hint in its normal colour, and there is no tooltip. If the user then types a character the check refuses, the insertUpdate event runs the helper at once: field and hint turn red and the tooltip shows the refusal. Under the present code nothing visible happens at that moment; only OK reveals the problem. Deleting the character fires removeUpdate, the check passes, and the colours and the empty tooltip come back. Pressing OK with the refused name still shows the same error dialog with the same message and title as now, followed by the focus and selection on the field, and the configuration in the model stays untouched.

Second example: the dialog opens at the first start with an empty name, and checkInput probably refuses empty text. Today the field looks normal and the user finds out only on OK. With the explicit call in the constructor, the field and hint are red from the moment the dialog appears, and the hint already lists the allowed characters.

Edge cases: getText never returns null, so the helper needs no null handling. checkInput already receives arbitrary typed text from OK today, so calling it on every change adds no new kind of input. It is called more often, but on a short name that is negligible. changedUpdate fires only for attribute changes, which a plain text field hardly produces. Forwarding it anyway keeps the listener uniform. Listener calls from typing and pasting arrive on the event thread, where the colours may be set. The constructor call happens before setVisible, which is the same point where the other controls are filled.

Nothing a caller sees changes. The constructor keeps its signature, blocks modally as before, and existing field names stay as they are for code that looks them up reflectively. OK and Cancel produce the same model changes as today. A test should pin three things down. First, after the dialog opens with an acceptable name, the field's foreground is not red and it has no tooltip. Second, after the field is set to a refused name, the field and jLabelNameHint are red and the tooltip holds the "NameContainsBadCharacters" text, and setting an acceptable name reverses all three. Third, clicking OK with a refused name still shows the error dialog and leaves the model's configuration as it was.

@@ -1,16 +1,20 @@
 /*
  * Lets the user edit the game configuration in a modal dialog. The constructor builds the form
  * with initComponents, fills each control from the model's current configuration and then shows
- * the dialog, so it returns only once the dialog is closed. OK checks the name with
- * gameplay.Helper.checkInput, builds a new Configuration from every control, installs it in the
+ * the dialog, so it returns only once the dialog is closed. While the user types, the name is
+ * checked with gameplay.Helper.checkInput and a refused name turns red at once. OK applies the
+ * same check, builds a new Configuration from every control, installs it in the
  * model and then tries to save it. Cancel and the close box dispose of the dialog without touching
  * the model. The model is the only state this dialog shares with the rest of the program.
  */
 package gui;
 
+import java.awt.Color;
 import java.io.IOException;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import model.MainModel;
 
@@ -58,6 +62,17 @@
 	private javax.swing.JLabel jLabelLanguageHint;
 	private javax.swing.JLabel jLabelLinesMax;
 	private javax.swing.JLabel jLabelName;
+	/**
+	 * Shows below the name which characters are allowed. It turns red, like the name itself, as
+	 * soon as the typed name would be refused by OK.
+	 */
+	private javax.swing.JLabel jLabelNameHint;
+	/**
+	 * The colours the name field and its hint get from the look and feel, restored whenever the
+	 * typed name becomes acceptable again.
+	 */
+	private Color nameForeground;
+	private Color nameHintForeground;
 	/**
 	 * The model set in initComponents holds whole numbers from 0 upward in steps of 1, and OK
 	 * casts its value to Integer.
@@ -92,6 +107,9 @@
 		jCheckBoxCount7to0.setSelected(configuration.isCount7to0());
 		jCheckBoxAllowBlindRaise.setSelected(configuration.isAllowBlindRaise());
 		jCheckBoxAllow2for3Raise.setSelected(configuration.isAllow2for3Raise());
+		// setText fires no document event when the name is empty both before and after, so the
+		// feedback is brought up to date explicitly for the name the dialog opens with.
+		updateNameFeedback();
 
 		// Positioned before setVisible so that the dialog opens centred over the table.
 		this.setLocationRelativeTo(owner);
@@ -107,6 +125,7 @@
 
 		jLabelName = new javax.swing.JLabel();
 		textFieldName = new javax.swing.JTextField();
+		jLabelNameHint = new javax.swing.JLabel();
 		jLabelLanguage = new javax.swing.JLabel();
 		// The list is Configuration.DISPLAY_LANGUAGES, so a configured language outside it leaves
 		// the first entry selected.
@@ -130,6 +149,27 @@
 
 		jLabelName.setText(Messages.getStringInternational("ConfigurationFrameName"));
 
+		// Italic like the language hint. The text stays the same while typing, because the dialog
+		// is packed only once; the colours alone tell the user whether the name is accepted.
+		jLabelNameHint.setFont(new java.awt.Font("Tahoma", 2, 12)); // NOI18N
+		jLabelNameHint.setText(Messages.getStringInternational("AllowedCharacters"));
+		nameForeground = textFieldName.getForeground();
+		nameHintForeground = jLabelNameHint.getForeground();
+		// Every change of the text, typed or pasted, is checked at once with the rule OK applies.
+		textFieldName.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateNameFeedback();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateNameFeedback();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateNameFeedback();
+			}
+		});
+
 		jLabelLanguage.setText(Messages.getStringInternational("ConfigurationFrameLanguage"));
 
 		// Style 2 is Font.ITALIC, which sets the hint apart from the plain labels.
@@ -167,8 +207,8 @@
 		});
 
 		// Horizontally, the labels form one column and their controls a second one that shares a
-		// width of at least 135. The hint, the three check boxes and the button row each start at
-		// the left margin of 28.
+		// width of at least 135. The two hints, the three check boxes and the button row each start
+		// at the left margin of 28.
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		layout.setHorizontalGroup(
@@ -190,6 +230,7 @@
 							.addComponent(jComboBoxKiBehaviour, 0, 135, Short.MAX_VALUE)
 							.addComponent(jSpinnerKiDelay)
 							.addComponent(jComboBoxLinesMax, 0, 135, Short.MAX_VALUE)))
+					.addComponent(jLabelNameHint)
 					.addComponent(jLabelLanguageHint)
 					.addComponent(jCheckBoxCount7to0)
 					.addComponent(jCheckBoxAllowBlindRaise)
@@ -200,9 +241,9 @@
 						.addComponent(jButtonCancel)))
 				.addContainerGap(28, Short.MAX_VALUE))
 		);
-		// Vertically, each label shares a baseline with its control, in the order name, language,
-		// hint, KI behaviour, KI delay, lines, the check boxes and the buttons. The final gap of
-		// 20 may grow.
+		// Vertically, each label shares a baseline with its control, in the order name, name hint,
+		// language, language hint, KI behaviour, KI delay, lines, the check boxes and the buttons.
+		// The final gap of 20 may grow.
 		layout.setVerticalGroup(
 			layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 			.addGroup(layout.createSequentialGroup()
@@ -210,6 +251,8 @@
 				.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
 					.addComponent(jLabelName)
 					.addComponent(textFieldName, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(jLabelNameHint)
 				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 				.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
 					.addComponent(jLabelLanguage)
@@ -262,6 +305,9 @@
 					Messages.getStringInternational("AllowedCharacters"),
 					Messages.getStringInternational("NameContainsBadCharacters"),
 					JOptionPane.ERROR_MESSAGE);
+			// The name is handed back selected, so typing replaces it at once; its text is kept.
+			textFieldName.requestFocusInWindow();
+			textFieldName.selectAll();
 			return;
 		}
 
@@ -300,6 +346,25 @@
 	}
 
 	/**
+	 * Checks the name as it stands in the field with gameplay.Helper.checkInput, the rule OK
+	 * applies, and shows the result: a refused name and its hint turn red and the field gets the
+	 * refusal as its tooltip; an accepted name gets the look and feel's colours back and no
+	 * tooltip. OK stays enabled either way, so pressing it with a refused name still explains the
+	 * problem in a message.
+	 */
+	private void updateNameFeedback() {
+		if (gameplay.Helper.checkInput(textFieldName.getText())) {
+			textFieldName.setForeground(nameForeground);
+			textFieldName.setToolTipText(null);
+			jLabelNameHint.setForeground(nameHintForeground);
+		} else {
+			textFieldName.setForeground(Color.RED);
+			textFieldName.setToolTipText(Messages.getStringInternational("NameContainsBadCharacters"));
+			jLabelNameHint.setForeground(Color.RED);
+		}
+	}
+
+	/**
 	 * Discards the edits: the model keeps the configuration it had.
 	 */
 	private void jButtonCancelActionPerformed(java.awt.event.ActionEvent evt) {
